The optimization screen forgets where the user is. After the write-settings page is opened for a brightness or timeout option, granting the permission and coming back does nothing, so the user has to find and press the button again. Worse, if the screen is recreated, for example on rotation, it replays the whole checking sequence and shows the options with their default ticks, so any choices the user made are lost. The run should continue where the user left it. That means finishing by itself after a successful permission detour, and keeping both the finished check and the user's ticks when the screen is recreated.

Today `onCreate` always ends by calling `checkNextState()`. That routine plays the top step of `checkStateAdapter`, waits `CHECK_STEP_DURATION` (600 ms), shrinks the list and repeats. When the adapter is empty it calls `showOptions()`, which reads a fresh list from `optimizationViewModel.getOptimizeOptions()`. It either shows those options or goes straight to the result. The Bundle passed to `onCreate` is never looked at, and the activity has no `onSaveInstanceState`.

The first consequence is rotation. The view model instance survives, but nothing records that the checks have already run. So a rotated screen starts the four steps again, about 2.4 s of animation, and then shows whatever ticks `getOptimizeOptions()` hands out. Suppose three options are listed and the user has unticked the second, so the flags are true, false, true. After a rotation the user waits through the steps again and the list comes back with the view model's defaults. Because `optimize()` passes the whole list with each flag to `optimizationViewModel.optimize`, a press right after that applies options the user had turned off.

The second consequence is the write-settings detour. When a ticked option carries `SettingTag.SCREEN_BRIGHT` or `SettingTag.SCREEN_TIMEOUT` and `DeviceSetting.checkWriteSettingsPermission(this)` is false, `optimize()` starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` and returns. The comment there admits that nothing is applied and that a later press runs the check again. The user grants the permission, comes back, and sees the same list with the same button. The screen already knows what the user wanted, so it should finish the run itself.

I treat both as one problem: the screen drops the state of the current run. Two small fields fix it. One, `checksDone`, is set when the last step has played. The other, `awaitingWriteSettings`, is set when the button sends the user to the settings page. Both go into the saved-state Bundle, together with a boolean array of the current ticks.

I save the ticks as a plain boolean array keyed by position. The alternative is making `OptimizeOption` parcelable. That would mean changing the adapter's inner class, which I want to leave alone. It would also save more than the ticks need. The option list itself is cheap to rebuild from the view model, and only the user's choices are worth carrying over. I also considered keying the flags by `tag`. But I only know that `tag` is compared with `==` against `SettingTag` constants, not what type it has, so a positional array is the safer format.

Matching by position has one weak spot. The device settings may have changed while the screen was away, so `getOptimizeOptions()` could return a different list. `showOptions` therefore takes the saved flags as an optional argument and uses them only when their length equals `options.size()`. On a mismatch it falls back to the view model's defaults. In that case it also clears `awaitingWriteSettings`. A pending detour must never apply defaults the user did not choose. The null case covers the normal first run, and `checkNextState` now passes null.

`onCreate` branches on the Bundle. If `STATE_CHECKS_DONE` is set, it restores `awaitingWriteSettings`, marks the checks as done and calls `showOptions` with the saved flags. The check list is skipped entirely. Otherwise it calls `checkNextState()` as before. A screen that rotates in the middle of the checks has `checksDone` false, so it replays them from the start. That matches today's behaviour. Resuming halfway would mean trimming `checkStateAdapter` without its animation, and the only shrinking call I know of is `startAnimation()`. I leave that alone. `showOptions` with an empty list still reaches `showResult`, which finishes the activity, so a restored screen can still skip straight to the result if nothing is left to optimize.

For the detour, I split `optimize()` into two helpers. `needsWriteSettingsPermission()` holds the loop and the exact condition used today. `applyOptimization()` holds the `optimizationViewModel.optimize` call and the `showResult` call with the same three strings. `optimize()` keeps its name and package visibility, because the generated ButterKnife binding calls `target.optimize()`. If the permission is needed, `optimize()` sets `awaitingWriteSettings`, starts the same intent with the same package URI and flag, and returns. Otherwise it applies.

The new `onResume` checks `awaitingWriteSettings`. It clears the flag before doing anything else. It then calls `applyOptimization()` only when `needsWriteSettingsPermission()` is now false. If the user came back without granting, the screen stays as it is and the button works as before. Clearing the flag first prevents a loop that keeps reopening the settings page after a refusal. On a first start the flag is false, so `onResume` does nothing and the check sequence runs untouched.

Take the example of one ticked brightness option and no permission. Today the press opens settings. After a grant and a return, the screen sits there until a second press runs the loop again and opens the result. Under the new lines, `onResume` sees the pending flag, finds the permission granted, calls `optimizationViewModel.optimize` with the list and opens `ResultActivity` with `R.string.optimized`. Because `showResult` finishes the activity, the run ends exactly as a second press would have ended it. That includes writing `last_time_optimize`.

Process death during the detour is handled by the same Bundle. If the system kills the screen while settings is in front, the recreated activity restores `checksDone`, the ticks and `awaitingWriteSettings`. It shows the options and then `onResume` finishes the run. A rotation on the settings page works the same way, because the flag travels through `onSaveInstanceState`.

The handler logic does not change. `onDestroy` still removes every pending step, so a rotation during the checks cannot let an old step reach `showOptions` on a dead screen. `onSupportNavigateUp` keeps its behaviour. The `isChecked` field is assigned when flags are restored. The adapter already toggles it when the user ticks, so it is mutable, and the adapter receives the adjusted list through `setOptions` as before. I rewrite the comment in `optimize()` about pressing again, and I extend the file's header comment to describe the return path and the restored screen. No caller notices any difference: `BatteryChangedReceiver` still starts the activity with a plain intent, and the binding still reaches `optimize()`.

A test should pin down a few cases. Recreating the activity after the options appear shows them at once, without the check list and with the user's ticks. A saved flag array whose length no longer matches the options is ignored, and any pending detour is dropped with it. Pressing the button with a ticked brightness option and no permission opens the settings intent and applies nothing. Resuming with the permission granted calls `optimize` once and finishes the screen. Resuming without it leaves the screen open and does not open settings a second time.

@@ -2,9 +2,11 @@
  * Runs in three stages. checkNextState steps through the checking list on the main-thread handler,
  * one step every 600 ms, which puts the options on screen after about 2.4 s for four steps.
  * showOptions swaps that list for the optimizable settings, or goes straight to the result when
- * there are none. optimize applies the list or sends the user to the write-settings page first.
- * The handler is shared by all steps and cleared in onDestroy, so no step or result runs after the
- * screen is gone.
+ * there are none. optimize applies the list or sends the user to the write-settings page first;
+ * coming back with the permission granted finishes that run without a second press. A recreated
+ * screen whose checks already ran shows the options again with the user's ticks, instead of
+ * replaying the checks. The handler is shared by all steps and cleared in onDestroy, so no step or
+ * result runs after the screen is gone.
  */
 package com.garretra.power_battery.ui.optimzation;
 
@@ -48,6 +50,12 @@
     // How long each checking step shows its check before the next step moves up.
     private static final long CHECK_STEP_DURATION = 600;
 
+    // Saved-state keys that carry a finished check, the user's ticks and a pending permission
+    // detour across a recreated screen.
+    private static final String STATE_CHECKS_DONE = "checks_done";
+    private static final String STATE_CHECKED_FLAGS = "checked_flags";
+    private static final String STATE_AWAITING_WRITE_SETTINGS = "awaiting_write_settings";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_check_state)
@@ -67,6 +75,14 @@
      * Bound to the main looper so the delayed steps touch views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the last checking step has played and the options are on screen.
+     */
+    private boolean checksDone;
+    /**
+     * Set while the user is away on the write-settings page after pressing the button.
+     */
+    private boolean awaitingWriteSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,15 @@
         rvOptimizeOptions.setLayoutManager(new LinearLayoutManager(this));
         rvOptimizeOptions.setAdapter(optimizeOptionAdapter);
 
-        // Starts the checks at once; no user action is needed before the options appear.
-        checkNextState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKS_DONE)) {
+            // The checks already ran for this run; replaying them would also drop the user's ticks.
+            awaitingWriteSettings = savedInstanceState.getBoolean(STATE_AWAITING_WRITE_SETTINGS);
+            checksDone = true;
+            showOptions(savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS));
+        } else {
+            // Starts the checks at once; no user action is needed before the options appear.
+            checkNextState();
+        }
         mFirebaseAnalytics.setCurrentScreen(this, "OptimizationActivity", null);
     }
 
@@ -101,7 +124,8 @@
     private void checkNextState() {
         // Checks the count before animating, so an empty check list goes straight to the options.
         if (checkStateAdapter.getItemCount() == 0) {
-            showOptions();
+            checksDone = true;
+            showOptions(null);
             return;
         }
         checkStateAdapter.changeStateAnimation(0);
@@ -113,13 +137,29 @@
         }, CHECK_STEP_DURATION);
     }
 
-    private void showOptions() {
+    /**
+     * @param savedChecks the checked flags saved by an earlier instance of this screen, or null to
+     *                    keep the ticks the view model gives
+     */
+    private void showOptions(boolean[] savedChecks) {
         ArrayList<OptimizeOption> options = optimizationViewModel.getOptimizeOptions();
         // Nothing to optimize skips the option list and records the time like a real run.
         if (options.isEmpty()) {
             showResult(getString(R.string.excellent), "", getString(R.string.optimized_already));
             return;
         }
+        if (savedChecks != null) {
+            // Flags are matched by position, so they only apply to a list of the same length.
+            if (savedChecks.length == options.size()) {
+                for (int i = 0; i < savedChecks.length; i++) {
+                    options.get(i).isChecked = savedChecks[i];
+                }
+            } else {
+                // The settings changed meanwhile; a pending run must not apply ticks the user
+                // never chose.
+                awaitingWriteSettings = false;
+            }
+        }
         rvCheckState.setVisibility(View.GONE);
         optimizeOptionAdapter.setOptions(options);
         btnOptimize.setVisibility(View.VISIBLE);
@@ -127,21 +167,36 @@
 
     @OnClick(R.id.btn_optimize)
     void optimize() {
+        if (needsWriteSettingsPermission()) {
+            awaitingWriteSettings = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // The package URI opens this app's own entry in the write-settings page.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            // Nothing is applied yet; onResume finishes the run if the user comes back with the
+            // permission granted, and otherwise a later press runs this check again.
+            return;
+        }
+        applyOptimization();
+    }
+
+    /**
+     * True when a checked option changes brightness or timeout and write-settings is not granted.
+     */
+    private boolean needsWriteSettingsPermission() {
         for (OptimizeOption option : optimizeOptionAdapter.getOptions()) {
             // Only brightness and timeout changes need write-settings permission; other checked
             // options never stop here.
             if (option.isChecked && (option.tag == SettingTag.SCREEN_BRIGHT || option.tag == SettingTag.SCREEN_TIMEOUT)
                     && !DeviceSetting.checkWriteSettingsPermission(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package URI opens this app's own entry in the write-settings page.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Nothing is applied; the screen stays open, and a later press runs this check
-                // again.
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyOptimization() {
         // Gets the whole list, unchecked options included, with each option's checked flag set.
         optimizationViewModel.optimize(optimizeOptionAdapter.getOptions());
         showResult(getString(R.string.optimized), getString(R.string.optimize_result_desc), getString(R.string.optimize_result_rest_explain));
@@ -163,6 +218,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingWriteSettings) {
+            // Cleared first so a refusal leaves the screen as it is instead of reopening settings.
+            awaitingWriteSettings = false;
+            if (!needsWriteSettingsPermission()) {
+                applyOptimization();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKS_DONE, checksDone);
+        outState.putBoolean(STATE_AWAITING_WRITE_SETTINGS, awaitingWriteSettings);
+        if (checksDone) {
+            // Only the ticks are kept; the options themselves are read again from the view model.
+            boolean[] checked = new boolean[optimizeOptionAdapter.getOptions().size()];
+            int i = 0;
+            for (OptimizeOption option : optimizeOptionAdapter.getOptions()) {
+                checked[i++] = option.isChecked;
+            }
+            outState.putBooleanArray(STATE_CHECKED_FLAGS, checked);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Back closes the screen, and onDestroy then drops any pending steps.
         onBackPressed();
